The language picker shows languages in whatever order the server returns them, so the current language can sit anywhere in the list and the others follow no visible order. The list should open with the current language at the top and the remaining languages sorted alphabetically by display name, ignoring case, so people can find their language quickly whatever order the server uses.

Today onResultSuccess walks languageList in server order. It builds one HashMap per language, puts "selected" to true only on the row whose culture code matches the profile language case-insensitively, and hands the local languages list to list.addAll in one call. The order on screen is exactly the server's order. Nothing in the fragment imposes any order, so a long list gives no help in finding an entry, and the checked row may be far down.

The natural place to order the rows is just before list.addAll. At that point each map already carries the "selected" marker, so the comparator can sort on containsKey("selected") without repeating the culture-code comparison. Sorting languageList itself instead would mean recomputing the match inside the comparator, and it would also change the raw result the request side fills. Sorting the local list keeps the single range insert the existing comment describes. The rest of the flow is untouched: clickHandler reads the Language out of the tapped row's map, and nothing there depends on position, so reordering is safe for the confirm dialog and the preference request.

For the ordering rule, selected rows come first. After that, names are compared with String.CASE_INSENSITIVE_ORDER, so "english" and "English" do not split apart the way a plain compareTo would split them. Collections.sort is stable, so languages with equal names keep their server order. More than one row could be marked, for example two entries whose codes differ only in case. Those all lead the list and are then ordered by name among themselves. A Language with a null name should not crash the sort, so a small static helper puts unnamed entries after every named one and treats two nulls as equal. The culture-code comparison already assumes non-null codes, and I leave that as it is. The only new import is java.util.Collections. The comparator is a lambda, which matches the lambdas already used for the dialog buttons.

As an example, say the server returns Spanish (es-ES), English (en-US) and Deutsch (de-DE), and the profile code is en-us. Today the rows appear as Spanish, English (checked), Deutsch. With the ordering they appear as English (checked), Deutsch, Spanish. If the profile code matches none of them, no row has "selected", and the result is simply Deutsch, English, Spanish.

A test should feed an unordered server list and check that the marked row is at index 0 and the rest are in case-insensitive name order. It should also check that a null name ends up last without an exception, and that two equal names keep their original relative order.

@@ -39,6 +39,7 @@
 import io.swagger.client.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,9 +112,30 @@
                         map.put("selected", true);
                     languages.add(map);
                 }
+                // The current language leads the list and the others follow by display name, so
+                // the order does not depend on how the server returns them. The sort is stable,
+                // so languages with equal names keep the server's order.
+                Collections.sort(languages, (first, second) -> {
+                    boolean firstSelected = first.containsKey("selected");
+                    boolean secondSelected = second.containsKey("selected");
+                    if (firstSelected != secondSelected)
+                        return firstSelected ? -1 : 1;
+                    return compareLanguageNames(((Language) first.get("language")).getName(),
+                            ((Language) second.get("language")).getName());
+                });
                 list.addAll(languages);
             }
         });
+    }
+
+    /**
+     * Orders display names alphabetically without regard to case; a language without a name
+     * sorts after every named one.
+     */
+    private static int compareLanguageNames(String first, String second) {
+        if (first == null || second == null)
+            return first == null ? (second == null ? 0 : 1) : -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
